On activities without a timer, a single tap on "Complete Activity" finishes the activity at once, with no chance to back out. A stray touch is enough, and a jackpot activity completes without a word even when some of its milestones are still open.

Please ask the user to confirm first. The question should show which activity is meant and the amount to be earned, if there is one. For a jackpot it should also name the milestones that are still open. Backing out must change nothing; confirming must report the same completion as today. The timer flow should stay as it is.

The weak point is the button at the foot of the completion card. Its `onClick` calls `onComplete(0L, activity.milestones)` directly, so the tap and the completion are the same event. Nothing between the two lets the user reconsider, and nothing looks at the activity before the call goes out.

That matters more here than for most buttons. The file's opening comment says presses travel up as callbacks to `completeActivity`, so this tap ends the activity and probably credits its amount as well. The button also fills the full width of its card, inside a body that probably scrolls on smaller phones, and that is an easy place to land a stray thumb.

Jackpot activities make the gap plainer. The comment above the button says the milestones are sent exactly as they were loaded, which means open ones go along as open. The call is the same whether every milestone is done or none is. The screen already holds the data to point this out at the one moment it is useful, and it stays silent.

So I put a question between the tap and the call. The button only sets a flag, the flag shows a dialog, and the dialog's confirm action makes the call that the button makes today. The arguments do not change: zero duration, because no timer ran, and the activity's own milestones. Whatever receives `onComplete` gets exactly what it gets now, only one step later.

I considered disabling the button while milestones are open. That turns a reminder into a rule, and it could leave a user stuck if the milestones cannot be ticked off from here, which is probably the case. It would also do nothing for a stray tap on a bonus or gratitude activity. A question covers both situations and still leaves the decision with the user.

Another route is to have the view model hold a confirming state. It would have to grow a new state and two new calls for something that concerns only what is drawn at this moment. An open dialog is ordinary interface state, so a local flag in the branch that draws the card is enough, and the parameters of `ActivityTrackingContent` stay as they are. Callers of that composable need no change.

The flag does make two comments false. The opening comment says the content composable holds no state of its own, and the KDoc calls it a stateless body. Both have to say that the timer values still come from the view model and that the one piece of local state is whether the dialog is open. The KDoc should also say that 0L is sent once the dialog is confirmed, and the opening comment should mention that `DetailRow` now serves the dialog too.

I keep the flag in `rememberSaveable` rather than plain `remember`, so that recreating the screen does not by itself throw the question away. Whether the dialog really survives a rotation also depends on how the activity is reloaded, which still has to be checked on a device. The worst case is harmless: the dialog is gone, nothing has been completed, and the user taps the button again.

The flag lives inside the `else` branch, beside the card it belongs to. An activity that shows the timer never creates it, and the timer's own path, which forwards its duration with an empty milestone list, gains no extra question. Finishing a timed session is already a longer, deliberate act, so a second prompt there would mostly be a nuisance.

Take a jackpot with three milestones, of which the first is completed. At present one tap calls `onComplete` with 0L and all three milestones. With the dialog, that tap calls nothing. It shows the title, the amount, the line "Milestones still open: 2 of 3" and the two open titles. The confirm button reads "Complete Anyway", and pressing it calls `onComplete` with 0L and the same three milestones. Pressing "Cancel" only closes the dialog.

Now take a gratitude activity with a null `targetAmount` and no milestones. At present the tap completes it straight away. With the dialog, the user sees the question and the title, with no amount row, since a row promising zero adds nothing to a question, and the confirm button simply reads "Complete". The call that follows carries 0L and the empty list, as it does today.

Milestones are named only for the jackpot type. The existing comment by the button notes that other types can carry milestones that are never shown, and warning about something the user has never met on this screen would only puzzle them. Those milestones are still passed along on confirmation. A jackpot whose list is empty or fully completed gets the short form too, because nothing is open.

A long list of open milestones needs some care. The text area of the dialog gets its own vertical scroll, so many titles, or a large font setting, cannot hide the last ones. I prefer this to cutting the list at some number, because a shortened warning would bring back part of the silence I want to remove. The back button and a tap outside the dialog both go through `onDismissRequest`, so they count as backing out.

A Compose test should pin down that tapping "Complete Activity" does not invoke `onComplete`, that "Cancel" closes the dialog with still no call, and that confirming invokes it once with 0L and the unchanged milestone list. For the jackpot with one of three milestones done, it should check the "2 of 3" line, both open titles and the "Complete Anyway" label. A bonus activity carrying an open milestone should show neither the line nor that label. Any existing interface test that completes such an activity with a single tap will need the second tap.

@@ -3,9 +3,11 @@
  * through a Hilt-provided view model. ActivityTrackingScreen collects the view model's UI state
  * and asks it to load the activity. It then shows one of four views: a spinner, an error with a
  * way back, a completion message, or the full ActivityTrackingContent. The content composable
- * holds no state of its own: elapsed time, running flag and earnings come from the view model
- * state. Button presses go back up as callbacks to startActivity, pauseActivity and
- * completeActivity. DetailRow lays out the label and value pairs in the details card.
+ * takes elapsed time, running flag and earnings from the view model state; the only state it
+ * holds itself is whether the completion dialog is open. Button presses go back up as callbacks
+ * to startActivity, pauseActivity and completeActivity. Activities without a timer are completed
+ * only after the user confirms in CompleteActivityDialog. DetailRow lays out the label and value
+ * pairs in the details card and in that dialog.
  */
 package com.galtenor.ui.main.activities
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,10 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -166,9 +173,10 @@
 }
 
 /**
- * Stateless body of the success view. onComplete receives a duration in milliseconds and a
- * milestone list; the timer path always sends an empty list, and the completion card sends 0L with
- * the activity's own milestones.
+ * Body of the success view. Its only own state is whether the completion dialog of a non-timer
+ * activity is open. onComplete receives a duration in milliseconds and a milestone list; the timer
+ * path always sends an empty list, and the completion dialog, once confirmed, sends 0L with the
+ * activity's own milestones.
  */
 @Composable
 fun ActivityTrackingContent(
@@ -325,6 +333,24 @@
                 }
             )
         } else {
+            // True while the user is being asked to confirm. It is saveable, so recreating the
+            // screen does not by itself close the dialog.
+            var confirmingCompletion by rememberSaveable { mutableStateOf(false) }
+
+            if (confirmingCompletion) {
+                CompleteActivityDialog(
+                    activity = activity,
+                    onConfirm = {
+                        confirmingCompletion = false
+                        // Sends a zero duration, since no timer ran, and the activity's milestones
+                        // exactly as loaded. This happens for every non-timer type, even those
+                        // whose milestones are never shown.
+                        onComplete(0L, activity.milestones)
+                    },
+                    onDismiss = { confirmingCompletion = false }
+                )
+            }
+
             // Other activities show a completion button
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -380,12 +406,11 @@
                         }
                     }
                     
-                    // Sends a zero duration, since no timer ran, and the activity's milestones
-                    // exactly as loaded. This happens for every non-timer type, even those whose
-                    // milestones are never shown.
+                    // Only opens the confirmation dialog. The activity is completed from there,
+                    // so a stray tap on this button changes nothing.
                     Button(
                         onClick = {
-                            onComplete(0L, activity.milestones)
+                            confirmingCompletion = true
                         },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
@@ -398,6 +423,73 @@
             }
         }
     }
+}
+
+/**
+ * Asks for confirmation before a non-timer activity is completed. It repeats the title and the
+ * amount, and for a JACKPOT activity it names the milestones that are still open. It only reports
+ * the choice: closing the dialog and completing the activity are left to the two callbacks.
+ */
+@Composable
+private fun CompleteActivityDialog(
+    activity: Activity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only JACKPOT activities show their milestones on this screen, so the user is only warned
+    // about open ones there.
+    val openMilestones = if (activity.type == ActivityType.JACKPOT) {
+        activity.milestones.filterNot { it.completed }
+    } else {
+        emptyList()
+    }
+
+    AlertDialog(
+        // Covers the back button and a tap outside the dialog; both count as backing out.
+        onDismissRequest = onDismiss,
+        title = { Text("Complete this activity?") },
+        text = {
+            // Scrolls on its own, so every open milestone can be reached however long the list is.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+            ) {
+                Text(
+                    activity.title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Left out when the activity has no amount, instead of promising zero.
+                activity.targetAmount?.let {
+                    DetailRow("You earn", formatCurrency(it))
+                }
+                if (openMilestones.isNotEmpty()) {
+                    Text(
+                        "Milestones still open: ${openMilestones.size} of ${activity.milestones.size}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    openMilestones.forEach { milestone ->
+                        Text(
+                            "• ${milestone.title}",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Open milestones are a reminder, not a barrier: the user may still go on.
+                Text(if (openMilestones.isNotEmpty()) "Complete Anyway" else "Complete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
